When a stream decode fails after pooled arrays have begun going back to the pool, the cleanup hands some of them back a second time. A pool holding the same array twice can lend it to two users at once, and their image bytes would overwrite each other. If the pool itself fails during cleanup, the remaining arrays are never returned and the caller gets the pool's error instead of the one that ended the decode. Each array should be offered back once at most, and the original error should always reach the caller, with cleanup failures attached to it.

The pooled branch of decode borrows 16 KiB arrays, fills them from the stream, copies them into a single buffer and gives them back. The catch block is meant to return whatever is still held when a step throws. What interests me is how it decides what is still held. It relies on pending, on the chunks list and on the released flag, and those three do not always agree with what has actually gone back to the pool.

The clearest mismatch is in the copy loop. Each pass copies a chunk and then calls pool.put(chunk), but the chunk stays in the list. The list is only cleared, and released only set, once the whole loop is over. If anything throws between the first put and that point, released is still false and the catch block walks the full list, including arrays the pool already has. The comment there promises to return chunks still held, and the code does more than that.

The same pattern exists on a smaller scale while reading. When a chunk comes back empty, it is put back first and pending is cleared afterwards. If that put throws, pending still points at the array and the catch block offers it again.

What can throw at those points is mostly the put itself. The copy is sized to fit, so I do not expect it to fail. A pool probably does some bookkeeping of its own, though, and this happens just after a buffer for the whole image has been allocated, which is when memory is tightest. It is a rare path, but the result is nasty: an array present twice in a pool can be lent to two readers, and the corruption then shows up in some unrelated image.

Take a 40000 byte stream, which the existing comment already splits into 16384, 16384 and 7232. Say the put of the second chunk throws. Under the present lines the first chunk is already back, and the catch block then puts the first again, the second again, and finally the third. If the second put throws again during that pass, the third is never reached, and the new error leaves decode in place of the first one.

With the new lines, the slot of each chunk is set to null just before its put. In the same example the first two slots are empty when the error arrives, so only the third chunk goes back, and the error from the second put is what the caller sees. The second chunk may or may not have been taken in by the pool, and I deliberately do not try it again. An array that is merely lost gets garbage collected, whereas an array returned twice can corrupt data, so dropping it is the right side to err on.

That gives a simple rule: an array has one owner, either pending or its slot in chunks, and the owner lets go before the array is offered back. Keeping goes the other way round. The chunk is added to the list first and pending is cleared after, so if growing the list fails, the array is still owned by pending and gets returned. Once the rule holds, released has nothing left to say. After a complete copy loop every slot is null, so a failure in ByteBuffers.rewind finds nothing to give back, and the flag and the clear call can both go.

I considered keeping the flag and setting it before the copy loop starts. That would stop the double return, but a failure halfway would then strand every chunk not yet copied. Another option is to copy everything first and return the chunks in a second loop. That only moves the problem, because the second loop can also stop partway with the list still full. Tracking each slot is the smallest thing that is correct at every step.

The cleanup itself needs care too. Today a throwing put inside the catch block ends the cleanup on the spot and replaces the error being handled. Suppose a stream delivers 20000 bytes and then throws an IOException: one full chunk is in the list and pending holds one with 3616 bytes. If the pool throws on pending, the present lines leave the full chunk stranded and the caller gets the pool's error. With the new lines the failure is attached to the IOException as suppressed, the full chunk still goes back, and the IOException is what propagates.

I put that into two small private static helpers, one that walks what is held and one that returns a single array safely. There is one trap with addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. A pool could rethrow the very instance already in flight, so the helper compares the two before attaching. The catch parameter is never reassigned, so throw e still compiles against the declared IOException.

What a caller can notice is confined to failures. An ordinary decode puts each chunk back once and in the same order as now, and a plain read failure with a healthy pool still returns pending first and then the list. The constructor is untouched, so the place in AppUiHelpers that builds the decoder with four arguments carries on as it is. If the pool throws during the copy loop, that error still leaves decode, as it does at present; I am not trying to hide a broken pool.

A test should use a fake ArrayPool that records every put by identity and can throw on a chosen call. The 40000 byte case with a failure on the second put should show no array offered twice and the third one returned. A 32768 byte stream, where the third chunk reads nothing, should cover a failing put of that empty chunk: it is offered once, and the two kept chunks come back. The interrupted 20000 byte stream should check that the IOException arrives with the pool's failure among its suppressed ones, plus one run where the pool throws the same instance every time.

@@ -3,6 +3,7 @@
  * ByteBuffer. With header checking on, handles accepts only streams whose type the Glide header
  * parsers recognize, and decode copies the stream through pooled 16 KiB arrays. Otherwise
  * ByteBuffers.readStream reads the whole stream. useHeapBuffer selects a heap or a direct buffer.
+ * A pooled array is offered back to the pool at most once, also when reading or copying fails.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -57,10 +58,10 @@
          AtomicReference bufferCache = ByteBuffers.bufferCache;
          ArrayList chunks = new ArrayList();
          int total = 0;
-         // pending holds a chunk taken from the pool but not yet kept in chunks, so a failed read
-         // returns it exactly once. It is cleared after each chunk is kept or put back.
+         // Every array taken from the pool has one owner: pending until the array is kept, then its
+         // slot in chunks. The owner lets go of the array before it is offered back to the pool, so
+         // the catch block below only finds arrays that were never offered back.
          byte[] pending = null;
-         boolean released = false;
 
          // Read the stream into pooled 16 KiB chunks, then copy them into a single buffer.
          try {
@@ -83,10 +84,13 @@
                if (filled != 0) {
                   chunks.add(chunk);
                   total += filled;
+                  // Cleared only now, so a chunk that could not be added is still returned.
+                  pending = null;
                } else {
+                  // Cleared first, so a failing put is not repeated by the catch block.
+                  pending = null;
                   pool.put(chunk);
                }
-               pending = null;
             } while (filled >= 16384);
 
             ByteBuffer allocated;
@@ -104,28 +108,20 @@
                int readableBytes = Math.min(total, 16384);
                allocated.put(chunk, 0, readableBytes);
                total -= readableBytes;
+               // The slot is emptied before the put. Should the put throw, the catch block returns
+               // only the chunks after this one. Losing an array is harmless, but an array that is
+               // in the pool twice could be lent to two users at once.
+               chunks.set(index, null);
                pool.put(chunk);
             }
 
-            // Clearing the list and setting released keep the catch block from returning arrays
-            // that were already put back, should a later step throw.
-            chunks.clear();
-            released = true;
+            // Every slot is empty by now, so the catch block has nothing to return should a later
+            // step throw.
             buffer = ByteBuffers.rewind(allocated);
          } catch (Throwable e) {
             // On failure, every chunk still held, including one in mid-read, goes back to the pool
-            // before the error is rethrown.
-            if (!released) {
-               if (pending != null) {
-                  pool.put(pending);
-               }
-
-               int size = chunks.size();
-               for (int index = 0; index < size; index++) {
-                  pool.put((byte[])chunks.get(index));
-               }
-            }
-
+            // before the error is rethrown. A pool that fails here does not replace that error.
+            releaseHeldChunks(pool, pending, chunks, e);
             throw e;
          }
       } else {
@@ -135,4 +131,33 @@
       ImageDecoder.Source decoderSource = ImageDecoder.createSource(buffer);
       return this.bufferPool.decodeSource(decoderSource, width, height, options);
    }
+
+   // Gives back what a failed decode still holds: the chunk in mid-read, if there is one, and the
+   // chunk in every slot that has not been emptied.
+   private static void releaseHeldChunks(ArrayPool pool, byte[] pending, ArrayList chunks, Throwable cause) {
+      if (pending != null) {
+         releaseAfterFailure(pool, pending, cause);
+      }
+
+      int size = chunks.size();
+      for (int index = 0; index < size; index++) {
+         byte[] chunk = (byte[])chunks.get(index);
+         if (chunk != null) {
+            releaseAfterFailure(pool, chunk, cause);
+         }
+      }
+   }
+
+   // Puts one array back while cause is on its way to the caller. A failure of the pool is attached
+   // to cause instead of being thrown, so the remaining arrays still go back.
+   private static void releaseAfterFailure(ArrayPool pool, byte[] chunk, Throwable cause) {
+      try {
+         pool.put(chunk);
+      } catch (Throwable failure) {
+         // A throwable must not suppress itself, and the pool may throw the same instance again.
+         if (failure != cause) {
+            cause.addSuppressed(failure);
+         }
+      }
+   }
 }
